Two value-computing branches of DelayedInvoker are harder to follow than the work they do. The one that maps alternate element names advances its index by hand, reuses the name `names` for two different things, and looks up each name twice when there is a clash. The one that extracts the URL path threads a mutable result through nested conditions. Please simplify both so that the skip, clash and empty-path cases can each be read at a glance. Results, the exception type and its message text must stay exactly as they are for every input.

Both branches give correct results today, so this is purely about legibility. The trouble is that the rule each one implements is buried in bookkeeping: a hand-kept counter and four levels of nesting in the alternate-names branch, and a variable that may or may not be overwritten in the path branch. Anyone changing either has to work out first which state matters.

In the alternate-names branch the loop reads `elementsCount` into `count`, starts `index` at 0 and increments it on the last line of the body. That trailing increment is what forces the nesting: an early `continue` would skip it and loop forever on the same element, so the case of an element with nothing to contribute has to be expressed as a large `if (value != null)` block. A `for` over `0 until serialDescriptor.elementsCount` takes that hazard away. The bound is still read once, before the first pass, and the indices visited are the same.

With the counter gone, the skip can be a single `?: continue` right under the comment that explains `singleOrNull`. That also clears up the shadowing: at present the outer `names` is a list of `JsonNames` annotations and the inner `names` is the set of strings inside one of them. I keep the outer name and call the single annotation `jsonNames`, so the inner loop reads as going over `jsonNames.names`.

The clash check currently calls `containsKey` and then `getValue` for the same key, with the normal insertion sitting in an `else` after a branch that always throws. The map is declared as `mutableMapOf<String, Int>()`, so its values are never null and a plain lookup answers both questions: null means the name is free, and anything else is the conflicting index. After the throwing block the insertion can simply follow, with no `else`. I considered `putIfAbsent`, which would fold lookup and insertion together, but on Android that method on the platform map depends on the API level, and I have no wish to add that concern to a tidy-up.

The wording choice between "enum value" and "property" is computed for every name, though only the exception text uses it. I move it inside the failing case, next to the other values that the message needs. The only difference is that `kind` is no longer read when there is no clash. Descriptors are probably plain data in that respect, so I don't expect anybody to notice, and the text comes out the same when a clash does occur.

Take elements 0 and 2 both listing "a", with element 1 having no annotation. Today the first pass stores "a" as 0, the second does nothing but increment, and the third finds the key, fetches 0 and throws, naming element 2 as the one being described and element 0 as the conflict. In the new form the first pass stores 0, the second continues, and the third gets 0 from the lookup and throws the same message with the same second argument of 0. A conflicting index of 0 is worth noting, because the test is against null and not against zero.

The path branch starts from an empty string and overwrites it only if `segments` is non-empty and a slash is found after the scheme and host. Those are two separate reasons for one outcome, spread over two nested conditions and an assignment. I fold them into `start`: it is -1 for an empty list and otherwise whatever `indexOf` reports, which already uses -1 for not found. One `if` then yields either the empty string or the substring, and `path` has no reason to exist. I could return early instead, but that would sit oddly in a function whose whole body is one `when` expression.

For a scheme named "https", followed by "://", a host "h" and "/a/b?q=1", the search starts at 8, finds the slash at 9 and the question mark at 13, and both forms give "/a/b". With "?q=1" straight after the host, there is no slash, `start` is -1 and both give an empty string. If a slash occurs only inside the query, as in "?next=/x", both give "/x". That may look strange, but changing it would be a different piece of work, so I leave it alone.

An empty `segments` list still avoids any search of the URL, since the `if` picks -1 without evaluating the `indexOf` call, or even reading the scheme. The comment about the empty list therefore stays true and stays in place. I extend the one about where the path starts, so that it also says what -1 stands for.

Tests should pin down the parts most easily broken by restructuring. For names: an unannotated element between two annotated ones, a name repeated within one element, a clash with element 0, and the full message for both an enum and a non-enum descriptor. For paths: an empty list with a URL that does have a path, no slash after the host, a path with no query or fragment, and one ended by each of "?" and "#".

@@ -65,37 +65,27 @@
             val computedEnumValues = mutableMapOf<String, Int>()
             val namingStrategy = serialSettings.namingStrategy
             SerialNames.prepareNames(serialSettings, serialDescriptor)
-            val count = serialDescriptor.elementsCount
-            var index = 0
-            while (index < count) {
+            for (index in 0 until serialDescriptor.elementsCount) {
                 val names = serialDescriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
                 // singleOrNull means an element with no JsonNames annotation, or with more than
                 // one, contributes no names and is skipped.
-                val value = names.singleOrNull()
-
-                if (value != null) {
-                    val names = value.names
-                    for (name in names) {
-                        val kind = serialDescriptor.kind
-                        val isEnum = kind == StructureKind.ENUM
-                        val msg = if (isEnum) "enum value" else "property"
-                        // A name already taken, even by an earlier name on the same element,
-                        // throws. For example, if elements 0 and 2 both list "a", element 2 throws
-                        // and names element 0 as the conflict.
-                        if (computedEnumValues.containsKey(name)) {
-                            val conflictingIndex = computedEnumValues.getValue(name)
-                            val conflictingName = serialDescriptor.getElementName(conflictingIndex)
-                            val description = serialDescriptor.getElementName(index)
-                            throw DuplicateNameException(
-                                "The suggested name \'$name\' for $msg $description is already one of the names for $msg $conflictingName in $serialDescriptor",
-                                0
-                            )
-                        } else {
-                            computedEnumValues.put(name, index)
-                        }
+                val jsonNames = names.singleOrNull() ?: continue
+                for (name in jsonNames.names) {
+                    // A name already taken, even by an earlier name on the same element,
+                    // throws. For example, if elements 0 and 2 both list "a", element 2 throws
+                    // and names element 0 as the conflict.
+                    val conflictingIndex = computedEnumValues[name]
+                    if (conflictingIndex != null) {
+                        val msg = if (serialDescriptor.kind == StructureKind.ENUM) "enum value" else "property"
+                        val conflictingName = serialDescriptor.getElementName(conflictingIndex)
+                        val description = serialDescriptor.getElementName(index)
+                        throw DuplicateNameException(
+                            "The suggested name \'$name\' for $msg $description is already one of the names for $msg $conflictingName in $serialDescriptor",
+                            0
+                        )
                     }
+                    computedEnumValues[name] = index
                 }
-                ++index
             }
             // When no element had alternate names, an empty map is returned instead of the mutable
             // one.
@@ -113,17 +103,15 @@
             val segments = target as ArrayList<*>
             val urlParts = args as UrlParts
             val url = urlParts.url
-            var path = ""
             // An empty segments list skips parsing and yields an empty path.
-            if (!segments.isEmpty()) {
-                // The path starts after "<scheme>://" and the host
-                val start = url.indexOf('/', urlParts.scheme.name.length + 3)
-                if (start != -1) {
-                    val end = url.indexOfAny(charArrayOf('?', '#'), start)
-                    path = if (end == -1) url.substring(start) else url.substring(start, end)
-                }
+            // Otherwise the path starts after "<scheme>://" and the host; -1 means there is none.
+            val start = if (segments.isEmpty()) -1 else url.indexOf('/', urlParts.scheme.name.length + 3)
+            if (start == -1) {
+                ""
+            } else {
+                val end = url.indexOfAny(charArrayOf('?', '#'), start)
+                if (end == -1) url.substring(start) else url.substring(start, end)
             }
-            path
         }
         8 -> com.ogury.ad.common.a.a(target as com.ogury.ad.common.a, args as Context)
         9 -> com.inmobi.media.c.a(target as com.inmobi.media.c, args as T5)
